The orchard page can only reload its plots from the server after it has been paused. At any other time, loading simply reuses the cached crop list, even if that list is stale. A user who wants to see current growth, or crops that have since been planted or cleared, has no way to ask for it.

Please add an option to start the load as an explicit refresh. It should always fetch from the server and merge the result into the cache, the same way the paused case does. The progress and failure messages should say it is a refresh. Existing callers must behave exactly as they do now.

Today the task chooses its data source from a single condition. In `work()`, when `page.paused` is true it calls `GameService.getInstance().listFriends(page.farmData.getId())`. Otherwise it assigns `GameData.activeItems` to `page.farmPlots`. `onSuccess()` tests `page.paused` again to decide whether to merge. Cached crops that appear in the fetched list take its growth and are removed from that list. Cached crops that are missing are dropped and passed to `page.activity.updateCrop`. Whatever is left in the fetched list is appended to `GameData.activeItems`. This merge is the only route by which fresh server state reaches the cache, and it runs only after a pause.

So the need is simple. A caller that wants fresh data while the page is active has no way to get it except faking a pause. Setting `page.paused` from outside would work, but it misuses a flag that means something else, and `onSuccess` clears it as a side effect. I would rather give the task its own notion of "fetch regardless". The fetch and merge already exist; only the condition that guards them needs to widen.

I add a second constructor that takes a boolean `forceRefresh` and keep the existing one-argument constructor, which delegates with `false`. The page currently builds the task with `new LoadOrchardTask(this)`. That call keeps compiling and keeps its current behaviour, including the existing messages. A refresh control on the page can then pass `true`.

I considered having `onSuccess` simply test `page.paused || forceRefresh`. That would work, but it re-derives a decision `work()` has already made. It also couples the merge to the state of `page.paused` at two different moments. Instead, `work()` records the decision in a private `fetched` field, and `onSuccess` merges exactly when the list came from the server. `work()` and `onSuccess` probably run on different threads through `Invoker`. The existing code already passes `page.paused` and `page.farmPlots` between them the same way, so a plain field follows the same pattern and needs no extra synchronisation.

Inside the merge block, `page.paused = false` stays. For a paused page it is required. For a forced refresh of an active page it is a no-op. The merge logic itself is untouched: the growth copy, the leftover collection that avoids `ConcurrentModificationException`, the `updateCrop` calls and the final `addAll`. The comment above the loop talks about "the fetched list", which stays accurate. The file's header comment does need updating, because it says the server is used only when the page is paused.

For the messages, `failMessage()` and `startMessage()` return "刷新玩家果园信息失败" and "刷新果园信息" when `forceRefresh` is set. Otherwise they return the unchanged "请求玩家果园信息失败" and "加载果园信息". A refresh of a paused page also uses the refresh texts, since the caller asked for a refresh. The non-forced path keeps its original strings exactly.

An example shows the difference. Say the cache holds crop A with growth 2 and crop B with growth 5, the page is not paused, and the server now reports A with growth 3 plus a new crop C. Under the present code, any load of this active page shows A at 2 and B at 5, and nothing is fetched. With `forceRefresh` true, A takes growth 3, B is removed from `GameData.activeItems` and passed to `updateCrop`, and C is appended, so the page shows A and C. With `forceRefresh` false and the same cache, the result is still A at 2 and B at 5, as today. If the page is paused, both settings fetch and merge exactly as now.

There are a few edge cases. If `listFriends` throws a `GameException`, `onSuccess` presumably never runs, so the cache stays intact and the refresh failure message is shown. A forced refresh that returns an empty list empties the cache through the leftover loop. The page then reaches the existing "还没有开设农场" branch, which is correct if the server says there are no plots. Focus restoration, `scrollToStart`, the one-time summary and `page.open()` all follow the merge unchanged.

Tests should pin down a few behaviours. The one-argument constructor on an unpaused page must not call the service and must use the cache as is. A forced task on an unpaused page must call `listFriends` and merge growth, removals and additions into `GameData.activeItems`. A paused page must fetch whether or not the flag is set. The start and fail messages must match the flag.

@@ -1,7 +1,7 @@
 /*
- * Loads the orchard's plots, from the server when the page is paused and otherwise from the cached
- * GameData.activeItems. It then rebuilds the page, restores focus and shows any pending summary. A
- * refetched list is merged into the cache rather than replacing it.
+ * Loads the orchard's plots, from the server when the page is paused or a refresh is forced, and
+ * otherwise from the cached GameData.activeItems. It then rebuilds the page, restores focus and shows
+ * any pending summary. A refetched list is merged into the cache rather than replacing it.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -18,18 +18,33 @@
 
     final OrchardPage page;
 
+    /** When true, the plots are fetched from the server even if the page is not paused. */
+    final boolean forceRefresh;
+
+    /** Set by work() when the plots came from the server and must be merged into the cache. */
+    private boolean fetched;
+
     LoadOrchardTask(OrchardPage orch) {
+        this(orch, false);
+    }
+
+    LoadOrchardTask(OrchardPage orch, boolean forceRefresh) {
         this.page = orch;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected String failMessage() {
+        if (forceRefresh) {
+            return "刷新玩家果园信息失败";
+        }
         return "请求玩家果园信息失败";
     }
 
     @Override
     protected void work() throws GameException {
-        if (page.paused) {
+        fetched = page.paused || forceRefresh;
+        if (fetched) {
             page.farmPlots = GameService.getInstance().listFriends(
                     page.farmData.getId());
         } else {
@@ -40,12 +55,16 @@
 
     @Override
     protected String startMessage() {
+        if (forceRefresh) {
+            return "刷新果园信息";
+        }
         return "加载果园信息";
     }
 
     @Override
     protected void onSuccess() {
-        if (page.paused) {
+        if (fetched) {
+            // Also reached for a forced refresh of an active page, where clearing paused is a no-op.
             page.paused = false;
             List<Crop> leftovers = new ArrayList<Crop>();
             // Cached crops found in the fetched list take its growth and are removed from it.
